A bubble scale string only understands its scale type when the name is written exactly as AREA or DIAMETER. Writing area, Diameter or the number 1 gives no complaint; the scale just ends up without a type, and the user's choice is lost. Please accept the names in any case, and the type numbers too. Code should also be able to choose the type by name, with an unknown name refused, and to read back the name in use. An unknown type in a scale string should still leave the type unset, and written scale strings must look as they do now.

The type slot of a scale string is read by one lookup: setCDL takes fields[next], checks it with isValidValue, and assigns whatever scaleTypeMap.get returns for that exact string. The map has four entries, the strings AREA and DIAMETER pointing at Integers and the same two Integers pointing back at the strings. A Hashtable matches strings exactly, so any other spelling comes back as null, and that null goes straight into scaleType.

Take a type slot holding area. Today get("area") returns null, scaleType becomes null, and toCDLString later writes nothing between the two commas around that slot. Nothing is thrown, so nothing reaches the catch either. It is slightly worse than ignoring the field: a scale that already had DIAMETER loses it when such a string is parsed, because the null overwrites the old value.

The number form fails for a different reason. The parameter doc of setScaleType says 0 is AREA and 1 is DIAMETER, so someone who knows the code setter may well write 1 in the string. The map does have a key for one, but it is an Integer, while the field is the string "1". Those are never equal, so the result is null again, even though the number is legitimate elsewhere in the same class.

I want one place that turns text into a type, used both by the string parser and by a new setter that takes a name. A private parseScaleType does that: it trims, converts to upper case, looks the name up, and failing that tries the text as an integer and accepts it only if the map has that Integer as a key. With area it now gives the Integer 0, and the string is written back with AREA. With 1 it gives DIAMETER. With 2 or RADIUS it gives null, as the plain lookup does today.

Another way would be to put more spellings into scaleTypeMap itself. I prefer not to. Lower-case entries alone would not cover Diameter, and every mixture cannot sensibly be listed. The map is also public, and it probably serves checks or messages elsewhere that should keep seeing just the two real types. Leaving its contents as they are and being tolerant at the moment of reading is the smaller step.

Because the map is public and not final, other code could in principle have registered a type under a mixed-case name. Upper-casing first would stop such a name from resolving. So the helper tries the text exactly as given before it tries the normalised form. Every string that yields a type now therefore yields the same type afterwards, and only strings that found nothing get a second chance.

The upper-casing needs a fixed locale. Under a Turkish default, "diameter".toUpperCase() produces a dotted capital I, and the lookup would miss on those machines only. Passing Locale.ENGLISH avoids that, at the price of one import. It deserves a short comment in the code, since the argument looks redundant to anyone who has not met the problem.

The two entry points should treat an unknown type differently. A scale string leaves the type unset today and setCDL carries on to the color; throwing there would land in the catch and skip the remaining field, so I keep the quiet null and say so in its comment. A caller of setScaleTypeName is making a direct request and can be told at once, so that method throws IllegalArgumentException. It does so before assigning, which means a bad name leaves the current type in place. A null name takes the same path, because the helper returns null for it.

Reading back is the other half of working by name. getScaleTypeName returns the canonical name, or null when no type is set, and toCDLString can use it in place of its own lookup. The old code there guards against both a null scaleType and a missing map entry; the getter returns null in both situations, and the single null check before the append covers them. The commas around the slot are not touched, so the positions that setCDL depends on hold. Output is always the upper-case name, whichever form came in.

I also give the two numbers names, AREA and DIAMETER, as int constants with the values 0 and 1, and build the map from them. That gives code a readable argument for the existing setScaleType(int), whose signature stays put. The chart model passes its bubble scale parameter to that method, and BubbleSeries2 feeds strings to setCDL; both keep compiling. I use a separate method name for the string setter rather than an overload, so that it pairs with the getter and nobody has to wonder which setScaleType a call reaches.

One visible consequence is intended: a saved chart whose string says diameter has been treated as having no type, and it will now be read as DIAMETER and may be drawn differently. That is what the author of the string asked for. Since the number goes through Integer.valueOf, 01 is also read as 1. I see no harm in that, as the result is still checked against the map and is written out as a name.

Tests should pin the parsing first: strings with AREA, area, Diameter, 0 and 1 in the type slot give the matching name from getScaleTypeName, while 2 and RADIUS give null and a color after them is still read. The field position depends on how many fields the range part consumes, so the easiest way to build the input is to take toCDLString from a scale with a type and swap the name in it. Then the setter: a lower-case name is accepted, and an unknown name or null throws and keeps the previous type. A round trip should show the canonical name in the output, and one case should run with a Turkish default locale, restoring the old default afterwards.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import branorel.pro.common.NFCDLGenerator;
 import branorel.pro.common.NFRange;
@@ -11,9 +12,16 @@
 
 /**
  * Bubble size scale: range fields from NFRange, then a scale type name and a color, as
- * "(range,TYPE,color)".
+ * "(range,TYPE,color)". TYPE is read as a name in any case or as the number of the type, and
+ * is always written as the upper case name.
  */
 public class BubbleScale extends NFRange implements NFCDLGenerator {
+
+    /** Scale type: the area of a bubble is proportional to its value. */
+    public static final int AREA = 0;
+
+    /** Scale type: the diameter of a bubble is proportional to its value. */
+    public static final int DIAMETER = 1;
 
     /**
      * Both directions are stored: a name maps to its Integer for parsing, and the Integer maps
@@ -22,10 +30,10 @@
     public static Hashtable scaleTypeMap=null;
     static {
         scaleTypeMap = new Hashtable();
-        scaleTypeMap.put("AREA", new Integer(0));
-        scaleTypeMap.put("DIAMETER", new Integer(1));
-        scaleTypeMap.put(new Integer(0), "AREA");
-        scaleTypeMap.put(new Integer(1),"DIAMETER");
+        scaleTypeMap.put("AREA", new Integer(AREA));
+        scaleTypeMap.put("DIAMETER", new Integer(DIAMETER));
+        scaleTypeMap.put(new Integer(AREA), "AREA");
+        scaleTypeMap.put(new Integer(DIAMETER), "DIAMETER");
     }
 
     private Integer scaleType=null;
@@ -45,6 +53,7 @@
      * directly propotional to the lineset value.
      *
      *@param   value        0 for AREA or 1 for DIAMETER.
+     *@see     #setScaleTypeName(String)
      *
      */
     public void setScaleType(int value){
@@ -52,6 +61,52 @@
 	branorel.pro.util.TextUtil.checkValidKey( scaleTypeMap, value, hdr );
 	scaleType = new Integer(value);
 	setModified(true);
+    }
+
+    /**
+     * Set the type of scale to display by its name.
+     *
+     *@param   name        AREA or DIAMETER in any case, or the number of the type.
+     *@exception IllegalArgumentException if the name is no known scale type. The current
+     *                     type is kept in that case.
+     */
+    public void setScaleTypeName(String name){
+	Integer type = parseScaleType(name);
+	if( type == null ){
+	    throw new IllegalArgumentException(
+		"Bubble scale type "+name+" is not valid, use AREA or DIAMETER");
+	}
+	scaleType = type;
+	setModified(true);
+    }
+
+    /**
+     * Get the name of the scale type as written by toCDLString, or null if no type is set.
+     */
+    public String getScaleTypeName(){
+	if( scaleType == null ) return null;
+	return (String) scaleTypeMap.get(scaleType);
+    }
+
+    /**
+     * Find the scale type for a name in any case or for the number of a type.
+     * Returns null if the text is no known scale type.
+     */
+    private static Integer parseScaleType(String text){
+	if( text == null ) return null;
+
+	Object type = scaleTypeMap.get(text);
+	// fixed locale: a Turkish default would not turn "diameter" into "DIAMETER"
+	String key = text.trim().toUpperCase(Locale.ENGLISH);
+	if( type == null ) type = scaleTypeMap.get(key);
+	if( type != null ) return (Integer) type;
+
+	try {
+	    Integer number = Integer.valueOf(key);
+	    return scaleTypeMap.containsKey(number) ? number : null;
+	} catch( NumberFormatException e ){
+	    return null;
+	}
     }
 
     /**
@@ -64,6 +119,7 @@
 
     /**
      * Parse errors are logged, and fields assigned before the error keep their new values.
+     * An unknown scale type is not a parse error, it leaves the scale without a type.
      */
     public void setCDL( String cdl ){
 	String fields[] = branorel.pro.util.TextUtil.parseAttributes(cdl);
@@ -74,7 +130,7 @@
 	    next = super.parseCDLFields(fields,next);
 	    if( fields.length > next ){
 		if( isValidValue(fields[next]) )
-		    scaleType = (Integer) scaleTypeMap.get(fields[next]);
+		    scaleType = parseScaleType(fields[next]);
 	    }
 	    next++;
 	    if( fields.length > 3 ) {
@@ -103,10 +159,8 @@
 	super.appendCDL( buff, false ); // no tpl parens
 
 	buff.append(",");
-	if( scaleType != null ){
-	    String str = (String) scaleTypeMap.get(scaleType);
-	    if( str != null ) buff.append( str );
-	}
+	String typeName = getScaleTypeName();
+	if( typeName != null ) buff.append( typeName );
 
 	buff.append(",");
 	if( color != null ){
